When the chosen model has no default organisation view, the scheme field on the page keeps what it held before, possibly a scheme of the previously selected model. The page can then work with a model and a scheme that do not belong together. In that case the field should end up empty, with change events raised or suppressed as the caller asked. An already empty field should stay untouched.

setDefaultCslSchemeValue asks CslSchemeServiceHelper for the default scheme of a model and writes it into the "cslscheme" field. A result of 0 means there is no default, and the method then returns before it touches the field. That is harmless on a page whose field is still empty. It is wrong once the field holds something, because the old value survives a call that was meant to make the field match the given model. InvelimSheetListPlugin passes the id of a newValue with quiet set to true, which is probably a reaction to a model switch, and that is exactly where a leftover would hurt.

Take a page where model A has default scheme 1001 and model B has none. A call for A puts 1001 into the field. A following call for B gets 0 and returns, so under the present lines the page shows model B with scheme 1001. Under the new lines the second call finds the field filled and sets it to null, so B stands with no scheme. If B had a default of 2002, both versions would replace 1001 with 2002.

I considered emptying the field only when its scheme belongs to a different model. That needs the scheme's link to its model, and nothing in this method tells me how that is stored. It would also be inconsistent: when a default exists, the method already overwrites whatever is in the field, including a scheme the user picked from the same model. Treating "no default" as "empty field" follows the same rule. Leaving each caller to clear the field first would only repeat the work and invite one of them to forget it.

The clearing has to respect the quiet flag, otherwise a caller that asked for silence would suddenly get a change event. Writing the beginInit, setValue and endInit sequence twice would be clumsy, so I move it into one private helper that takes the value, with null meaning empty. I also check that the field holds something before clearing it. A page that opens with an empty field on a model without a default then sees no write at all, just as it does today. The method's comment needs to state the new outcome, since it now speaks only of putting a default in.

What callers can notice is that a non-quiet call may now raise a change event with an empty scheme. Handlers on those pages probably cope with that, since a user can presumably clear the field by hand, but it still has to be checked. Tests should pin down four cases: a default replaces the old value, no default empties a filled field, no default leaves an empty field without any setValue call, and the quiet variant wraps the clearing in beginInit and endInit while the other does not.

@@ -44,18 +44,16 @@
         return parameter;
     }
 
-    /** Puts the model's default scheme into the view's "cslscheme" field (quietly, without change events, when asked). */
+    /**
+     * Puts the model's default scheme into the view's "cslscheme" field (quietly, without change events, when asked).
+     * A model without a default scheme leaves the field empty, so that no scheme of another model stays behind.
+     */
     public static void setDefaultCslSchemeValue(String modelId, boolean quiet, IFormView view) {
         long schemeId = CslSchemeServiceHelper.getRptDefaultSchemeId(LongUtil.toLong(modelId));
-        if (schemeId == 0L) {
-            return;
-        }
-        if (quiet) {
-            view.getModel().beginInit();
-        }
-        view.getModel().setValue("cslscheme", schemeId);
-        if (quiet) {
-            view.getModel().endInit();
+        if (schemeId != 0L) {
+            fillCslSchemeValue(view, schemeId, quiet);
+        } else if (view.getModel().getValue("cslscheme") != null) {
+            fillCslSchemeValue(view, null, quiet);
         }
     }
 
@@ -98,4 +96,15 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(parameter);
     }
+
+    /** Sets the view's "cslscheme" field, null empties it (without change events when quiet). */
+    private static void fillCslSchemeValue(IFormView view, Long schemeId, boolean quiet) {
+        if (quiet) {
+            view.getModel().beginInit();
+        }
+        view.getModel().setValue("cslscheme", schemeId);
+        if (quiet) {
+            view.getModel().endInit();
+        }
+    }
 }
